The category list is meant to be single choice, but the highlight and the remembered selection drift apart. Going back to "全部" from code can leave the old category highlighted too. After a reset, tapping the category chosen before does nothing. Filling the list twice shows "全部" twice. Exactly one entry should be selected at all times after filling, resetting or tapping, whatever checked state the data arrives with. "全部" should appear once and keep its count when more data is added. Tapping any unselected entry must always reach the listener, with the switch already complete.

The selection lives in two places here: the checked flag on each SPGLXMBean, which drives the highlight through setSelected(bean.isChecked()), and the tempBean field, which decides whether a tap counts as a switch. Nothing ties the two together. The click handler, addData, setDataDefualt and performClick each touch one or both in their own way, clean touches neither, and the faults I want to fix all come from combinations where they stop agreeing.

The first case is performClick. Take a list of "全部", A and B, and tap A: A is checked and tempBean is A. Now performClick sets tempBean to the first entry and checks it, but leaves A alone, so "全部" and A are both highlighted. If the user then taps A, the handler unchecks "全部", calls the listener, and flips A from true to false. The page has been told to show A while no entry is highlighted at all.

The second case is setDataDefualt, which has the opposite gap. It unchecks everything from index 1 on and checks the first entry, but never moves tempBean. After tapping A and resetting, "全部" is highlighted while tempBean is still A. A tap on A then lands in the else branch: A is set to true and immediately flipped back to false. The listener is not called, so the tap appears dead. A further tap on "全部" makes it worse, because that entry is already checked and the flip unchecks it.

The third case is addData. Every call inserts a new "全部" at index 0 and points tempBean at it. Filling with A and then, without a clean in between, with B gives "全部", "全部", A, B, with both of the first two checked. Even with a clean in between there is a leak, because clean only empties the list. If the same bean objects come back and A was checked when they left, A returns highlighted beside the fresh "全部".

The common cause is that the code toggles flags relative to their current value instead of stating what the result should be. So I want one private method, selectOnly, that walks the list, checks the given entry, unchecks every other one and records the entry in tempBean. Each path that changes the selection goes through it. The outcome then depends only on which entry is chosen and not on what the flags held before, which is exactly the property the flips lack.

A smaller repair would be to add the missing assignment to setDataDefualt and the missing uncheck to performClick. That cures the two examples above, but it still trusts the flags that arrive with the data, and it leaves the invariant spread over several methods. Another option is to drop the flag and highlight by comparing the bean with tempBean. I prefer to keep the flag correct, because the beans are objects the pages hand in, and code elsewhere probably can read isChecked on them. The cost of a full walk is trivial for a list of categories.

In the click handler the condition becomes simply whether the tapped entry differs from tempBean. If it does, the entry is selected and the listener is called; in either case the list is redrawn, as it is now. The self-cancelling pair of flips for a repeated tap goes away. A repeated tap on the selected entry still does not call the listener, which is right for a single-choice list. With tempBean null the present else branch would dereference null, whereas the new condition treats the tap as an ordinary switch.

I also want the selection settled before onItemBack runs. Today the listener is called halfway through: the old entry is already unchecked, the tapped one is not yet flipped and tempBean still points at the old entry. If a listener resets or refills the list, the handler then overwrites part of that work. With the switch finished first, whatever the listener does to the selection stands. The visible difference is that the tapped entry reports itself as checked during the callback. The view passed along and its tag stay the same, and the redraw still follows the callback.

For addData I keep a reference to the inserted entry in allBean and insert a new one only when the list does not already begin with it. Looking at the first position is safer than a plain null check on the field, because a list emptied by some route other than clean would otherwise end up without its "全部". The comparison is by reference, so a category from the data that happens to carry the same name is not mistaken for it. An empty data list works too: the isEmpty test comes first, and the entry is inserted on its own.

A second addData therefore appends behind the existing entries, and "全部" keeps whatever sell count it has, where today a new entry pushes in front of it. I keep the rule that every addData leaves "全部" selected. Restoring the previous category would be tempting, but at least one page fills the list without calling performClick afterwards and probably relies on starting from "全部". Pages that do call performClick after filling simply select the same entry twice, which is harmless.

In setDataDefualt the loop still starts at index 1, now only to clear the counts, so the count of the first entry survives as it does now. Selecting the first entry then takes care of all flags and of tempBean. Both setDataDefualt and performClick still need a non-empty list, since they read index 0; I leave that as it is, because choosing what a reset of an empty list means is a separate question. The invalidation call at the end of each stays too.

clean should forget both references along with the entries. Otherwise tempBean keeps pointing at a bean that is no longer in the list, which is the same kind of drift in another guise. The next addData then inserts a new "全部" and selects it. The names and signatures of the public methods do not change, so the pages that create the adapter, set the listener and fill it need no adjustment.

A test should pin the invariant after each path: exactly one bean checked, and it is the expected one. Useful sequences are a tap on A followed by performClick and another tap on A, the same with setDataDefualt, two addData calls in a row expecting "全部", A, B, and clean followed by addData with a bean that is still checked. The listener should be counted as well: once for each switch, never for a repeated tap on the selected entry, and with the tapped bean already checked when it runs.

@@ -1,7 +1,8 @@
 /*
- * Lists categories as a single-choice list, with an "全部" entry that addData puts first, checked,
- * with a null id. tempBean remembers the entry tapped last, so a tap on another entry can uncheck
- * it. Entries with a non-zero sell count show it in a badge.
+ * Lists categories as a single-choice list, with a single "全部" entry that addData keeps first,
+ * with a null id, and selects. Every change of selection goes through selectOnly, which leaves one
+ * entry checked and remembers it in tempBean, so the highlight and the remembered entry always
+ * agree. Entries with a non-zero sell count show it in a badge.
  */
 package yst.apk.adapter.dianpu;
 
@@ -26,9 +27,14 @@
 	private List<SPGLXMBean> beans = new ArrayList<>();
 	private OnItemClickBack back;
 	/**
-	 * Currently selected entry; starts as the inserted first entry after addData.
+	 * Currently selected entry; the inserted first entry after addData, null after clean.
+	 * Set it through selectOnly, so that the checked flags follow.
 	 */
 	private SPGLXMBean tempBean = null;
+	/**
+	 * The "全部" entry inserted by addData; null until the list is filled and after clean.
+	 */
+	private SPGLXMBean allBean = null;
 
 	public SPXMBeanAdapter(Context context) {
 		super(context);
@@ -59,20 +65,14 @@
 			@Override
 			public void onClick(View view) {
 				SPGLXMBean tag = (SPGLXMBean) view.getTag();
-				// Switching entries unchecks the old one and reports the tapped view to back; back
-				// must have been set through setBack.
-				if(tempBean != null && tempBean != tag){
-					tempBean.setChecked(false);
+				// Tapping the selected entry again keeps it selected and fires no callback. For any
+				// other entry the switch is complete before the tapped view is reported to back, so
+				// a selection made by back itself stands; back must have been set through setBack.
+				if(tempBean != tag){
+					selectOnly(tag);
 					back.onItemBack(view);
-				}else{
-					// Here tempBean is the tapped entry itself, so this flip and the one below
-					// cancel out. A checked entry goes true, then false, then true again, and no
-					// callback fires.
-					tempBean.setChecked(!tag.isChecked());
 				}
-				tag.setChecked(!tag.isChecked());
 				notifyDataSetChanged();
-				tempBean = tag;
 			}
 		});
 		holder.tv_sort.setSelected(bean.isChecked());
@@ -92,21 +92,34 @@
 	public <T> void addData(List<T> data) {
 		if (beans != null && data != null) {
 			beans.addAll((Collection<? extends SPGLXMBean>) data);
-			// Each call inserts another such entry at index 0 and makes it the current selection.
-			SPGLXMBean bean  = new SPGLXMBean(null,"全部",true);
-			beans.add(0,bean);
-			tempBean = beans.get(0);
+			// The entry is inserted once per filling of the list; later calls only append behind it.
+			if(beans.isEmpty() || beans.get(0) != allBean){
+				allBean = new SPGLXMBean(null,"全部",true);
+				beans.add(0,allBean);
+			}
+			// The data may arrive with entries still checked, so all flags are set afresh.
+			selectOnly(allBean);
 		}
 	}
 
+	/**
+	 * Checks the given entry, unchecks all others and remembers it as the current selection.
+	 * Redrawing the list is left to the calling method.
+	 */
+	private void selectOnly(SPGLXMBean selected) {
+		for (SPGLXMBean bean : beans) {
+			bean.setChecked(bean == selected);
+		}
+		tempBean = selected;
+	}
+
 	public void setDataDefualt(){
-		// Starts at index 1 so the first entry is not reset; it is then checked, which needs a
-		// non-empty list.
+		// Starts at index 1 so the count of the first entry is not reset; that entry is then
+		// selected, which needs a non-empty list.
 		for(int i = 1;i<beans.size();i++){
-			beans.get(i).setChecked(false);
 			beans.get(i).setSellNum(0);
 		}
-		beans.get(0).setChecked(true);
+		selectOnly(beans.get(0));
 		notifyDataSetInvalidated();
 	}
 
@@ -114,6 +127,9 @@
 	public void clean() {
 		if (beans != null) {
 			beans.clear();
+			// Nothing is selected until the list is filled again.
+			tempBean = null;
+			allBean = null;
 		}
 	}
 
@@ -132,9 +148,8 @@
 	}
 
 	public void performClick() {
-		// Selects the first entry again without unchecking the others.
-		tempBean = beans.get(0);
-		beans.get(0).setChecked(true);
+		// Selects the first entry again and unchecks the others; no callback fires.
+		selectOnly(beans.get(0));
 		notifyDataSetInvalidated();
 	}
 
